When a player beats Zalrazo or Segundo de Bachillerato, the Reto or Entrenar mode quietly becomes available. Nothing on the mode screen says so. The player only finds out by tapping the mode and no longer getting the "Supera …" toast. The screen should announce a newly opened mode once, the first time the player arrives after unlocking it. If both opened at the same time, one message should name both. The announcement must not appear again on later visits. It should reappear if the progress is reset and the mode is unlocked again.

Right now `onCreate` calls `cargarModos`, which reads the `duel` and `entrenamiento` booleans from the "mods" preferences. Nothing else happens with them until the player taps a mode. `reto` and `entrenar` check those flags and either call `elegir` or show a `customToast` with the `incorrecta` icon explaining what must be beaten. The flags therefore only surface as a refusal. A player who has just passed the required level gets no sign that something new exists. They have to remember that the mode was locked and try it again.

To announce something exactly once, the screen has to remember what it has already announced. The unlock flags alone can't do that, because once set they stay true on every visit until a reset. So I keep a second pair of booleans, `avisadoDuel` and `avisadoEntrenamiento`, in their own preferences file, "avisos". I put them under the same key names, "duel" and "entrenamiento". I don't add them to "mods", because that file is probably written by the game screens when a level is passed. Keeping my bookkeeping apart means I can't disturb whatever those screens store or read there. Like the existing fields, the new ones start false and are passed as the defaults, so a missing key reads as "not yet announced".

The check lives in a new method, `avisarDesbloqueos`, called from `onCreate` right after `cargarModos`. That order matters, because it compares the freshly read unlock flags with the announced flags. I thought about checking in `onStart` so the toast also appears when returning to the screen. But every exit from this screen goes through `irA`, which calls `finish()`. Any return therefore rebuilds the activity and runs `onCreate` again, so `onCreate` already covers every arrival.

The logic is small. A mode is "new" when its unlock flag is true and its announced flag is false. If at least one mode is new, one message is built: "¡Nuevos modos desbloqueados: Reto y Entrenar!" when both are new, otherwise "¡Nuevo modo desbloqueado: Reto!" or "¡Nuevo modo desbloqueado: Entrenar!". I combine the two cases into one message rather than showing two toasts in a row. Two back-to-back short toasts would queue, and the second would appear after the player may already have tapped away.

I store the announced flags as copies of the current unlock state, not as "ever announced". If the game's progress is reset and `duel` goes back to false, "avisos" follows it back to false. A later re-unlock is then announced again, as the task asks. To avoid rewriting the file on every visit, I write only when the stored pair differs from the unlock pair. That covers both a fresh unlock and a reset. I use `commit`, as `elegir` does. This is a tiny synchronous write before the screen is in use, and it keeps the stored state certain even if the player leaves at once.

The announcement needs a toast, and `customToast` is the natural tool. Its icon parameter is always a drawable, and the only one this screen uses is `incorrecta`, which would look like an error next to good news. I don't want to rely on some other drawable I can't be sure exists. So I let `icono` be 0 to mean "no image": the `ImageView` is set to `View.GONE` and `setImageResource` is skipped. Both existing call sites pass `R.drawable.incorrecta`, which is nonzero, so their toasts look exactly as before. `customToast` keeps its signature, so any outside code that might call it still compiles.

Take a player whose "mods" holds `duel` true and no `entrenamiento`, with no "avisos" file yet. Today the screen opens silently. With the change, `avisadoDuel` and `avisadoEntrenamiento` read false, `nuevoReto` is true and `nuevoEntrenar` is false. The toast reads "¡Nuevo modo desbloqueado: Reto!" with no icon, and "avisos" is written with duel true and entrenamiento false. On the next visit both pairs match, nothing is written and no toast appears. If that player then passes Segundo de Bachillerato, the following visit shows only "¡Nuevo modo desbloqueado: Entrenar!".

Other edge cases. A fresh install has both flags false and both announced flags false, so nothing is new and the pairs match: no toast, no write. If both modes are already unlocked the first time this version runs, one combined message appears once. Players who unlocked long ago get one late announcement, which seems acceptable. `contraReloj` has no unlock flag and is never announced.

The class header comment says `onCreate` reads the two unlock flags from "mods" once. That remains true, but the comment should also mention the comparison with "avisos" and the one-time toast. I'll extend it rather than leave it incomplete. The new fields get a doc comment in the same style as the existing ones.

A test should pin down a few things. No toast and no write when both pairs match. A single-mode message when only one flag is newly true. The combined message when both are. "avisos" dropping back to false when an unlock flag is cleared, so that a later re-unlock is announced again. And a visual check that a toast with icon 0 hides the image while the `incorrecta` toasts from `reto` and `entrenar` still show theirs.

@@ -2,7 +2,9 @@
  * Lets the player pick one of three extra game modes by saving its number, 8, 9 or 10, under
  * "lv"/"nivel" and then opening Instrucciones. onCreate reads two unlock flags from "mods" once.
  * reto and entrenar check them and show a toast instead of leaving while a flag is false, whereas
- * contraReloj opens its mode with no check. Every way out goes through irA, which finishes this
+ * contraReloj opens its mode with no check. The flags are then compared with "avisos", and the
+ * first time a mode is found open a toast names it; "avisos" keeps a copy of the flags so the
+ * announcement is not repeated. Every way out goes through irA, which finishes this
  * screen, and back leads to Inicio.
  */
 package com.dormelor;
@@ -35,12 +37,18 @@
 	 * field values are passed as the defaults.
 	 */
 	private boolean duel, entrenamiento;
+	/**
+	 * Unlock state already announced to the player, read from "avisos". Both stay false when
+	 * their keys are missing, so an open mode with no record is announced.
+	 */
+	private boolean avisadoDuel, avisadoEntrenamiento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.elige_modo);
 		cargarModos();
+		avisarDesbloqueos();
 	}
 
 	public void contraReloj(View v) {
@@ -83,6 +91,32 @@
 		entrenamiento = preferencias.getBoolean("entrenamiento", entrenamiento);
 	}
 
+	/**
+	 * Tells the player, once, which modes have opened since the last visit. "avisos" stores a
+	 * copy of the unlock flags, so a mode locked again by a reset is announced again when it
+	 * reopens.
+	 */
+	public void avisarDesbloqueos() {
+		SharedPreferences avisos = getSharedPreferences("avisos", Context.MODE_PRIVATE);
+		avisadoDuel = avisos.getBoolean("duel", avisadoDuel);
+		avisadoEntrenamiento = avisos.getBoolean("entrenamiento", avisadoEntrenamiento);
+		boolean nuevoReto = duel && !avisadoDuel;
+		boolean nuevoEntrenar = entrenamiento && !avisadoEntrenamiento;
+		if (avisadoDuel != duel || avisadoEntrenamiento != entrenamiento) {
+			SharedPreferences.Editor editor = avisos.edit();
+			editor.putBoolean("duel", duel);
+			editor.putBoolean("entrenamiento", entrenamiento);
+			editor.commit();
+		}
+		if (nuevoReto && nuevoEntrenar) {
+			customToast("¡Nuevos modos desbloqueados: Reto y Entrenar!", 0);
+		} else if (nuevoReto) {
+			customToast("¡Nuevo modo desbloqueado: Reto!", 0);
+		} else if (nuevoEntrenar) {
+			customToast("¡Nuevo modo desbloqueado: Entrenar!", 0);
+		}
+	}
+
 	public void irA(Class<?> pantalla) {
 		Intent intent = new Intent();
 		intent.setClass(EligeModo.this, pantalla);
@@ -98,7 +132,12 @@
 		TextView text = (TextView) layout.findViewById(R.id.textoToast);
 		ImageView img = (ImageView) layout.findViewById(R.id.imagenToast);
 		text.setText(s);
-		img.setImageResource(icono);
+		// An icon of 0 means the message needs no image, as with the unlock announcements.
+		if (icono != 0) {
+			img.setImageResource(icono);
+		} else {
+			img.setVisibility(View.GONE);
+		}
 		toast.setGravity(Gravity.BOTTOM, 0, 12);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
